Any code holding one of these script objects can overwrite or delete any of its properties, because every store goes straight into the map. Code that fills an object and hands it to scripts has no way to keep a value fixed. Let that code mark a single property, or the whole object, as read-only for good. Later stores and deletes on protected names should be silently ignored, and a frozen object should take no new names. Copies keep the protection, nested objects stay changeable, and equality ignores it. Objects nobody protects must behave exactly as today.

The class is a script object over a HashMap, and the only guard in setProperty today is the one for null. A null value removes the name, and anything else is put into the map, replacing whatever was there. Nothing records that a name is special, so code that prepares an object for scripts cannot say that a value has to survive them.

Take an object where setProperty("id", a) has been called. A second call setProperty("id", b) replaces a with b, and setProperty("id", null) removes the entry, after which has("id") is false. Both results are right for an ordinary script variable. They are wrong for a value the embedding program supplies and later wants to rely on, and the present lines give it no means to tell the two cases apart.

I want two grades of protection. One is per name, for an object that mixes fixed values with scratch space for the script. The other covers the whole object, for something that is pure input and should not gain names either. A set of names plus one boolean expresses both. Putting every current key into the set would not be enough for the second grade, because a name that does not exist yet would still be accepted, so the boolean earns its place.

The check belongs at the top of setProperty, before the null test. If it sat after that test, a delete would slip past it, and a read-only property that can be deleted is not read-only at all. With the check first, once "id" is protected, setProperty("id", b) leaves a in place and setProperty("id", null) leaves it too, so has("id") stays true. On a frozen object setProperty("extra", b) returns without storing, and has("extra") stays false.

A refused store could throw instead. I prefer to ignore it. setProperty returns void and has no failure path now, so callers are probably not prepared for one, and an exception raised in the middle of a script would stop it over an assignment that plain JavaScript, outside strict mode, lets pass in silence. Code that needs to know beforehand can ask isReadOnly, and setReadOnlyProperty reports through its return value whether the store took effect.

Another route would be a subclass that overrides the setter, or a wrapper around the object. setProperty is final, so a subclass cannot change it without loosening that. A wrapper would be a different type, and I know that ResolvableApiException tests its params value with instanceof against this very class before handing it to EvalUtils.toMap. A wrapped object would fail that test. Keeping the state inside the class means a protected object is still accepted wherever an ordinary one is.

makeReadOnly only accepts a name the object has. Protecting an absent name would reserve it as permanently missing, which is hard to explain and more likely a typo than an intention, so it returns false and records nothing. setReadOnlyProperty builds on setProperty and makeReadOnly, which gives null its usual meaning for free: the property goes away, there is nothing left to protect, and the result is false. If the name is already read-only, the method returns false before touching anything.

The copy made by next() needs a decision. It fills a fresh object by putting entries straight into that object's map, so without extra work the copy would come out fully writable. I assume the runtime takes such copies on its own while passing values around, though that still has to be checked at its callers. If so, the protection would disappear at a moment nobody chose. Carrying over both the names and the frozen state avoids that. Since the entries bypass setProperty, it does not matter that a frozen flag ends up on the object being filled.

The protection covers which value a name holds, not the inside of that value. If a read-only property holds another object of this class, that inner object can still be changed unless it is protected itself. Going deep would mean walking nested values, coping with cycles, and freezing objects that other code may share and expect to write to. The shallow rule is predictable, and the class comment states it so that nobody assumes more.

Equality stays a comparison of the maps. Two objects with the same entries are equal even if one is frozen, and since the hash follows the map as well, the two remain consistent. Making the state count would mean that freezing an object changes what it equals, which would be a surprise in any comparison made before and after. I extend the comment in equals so that the omission reads as deliberate.

I offer no way to lift the protection. A public unprotect method would weaken the promise for everyone holding a reference, and a program that wants to change a value later can simply protect it later. This does mean the embedding code is bound by its own call, because setProperty cannot tell who is calling. For objects on which none of the new methods is called, the set is empty and the flag is false, so isReadOnly is always false and setProperty goes on to the same null test and put as before.

Tests should pin the refused overwrite and the refused delete separately, since the position of the check is what makes the second one work. They should also cover a new name on a frozen object, makeReadOnly on a missing name returning false with a later store of that name still succeeding, and setReadOnlyProperty with null. For copies, a test should show that next() on a protected object refuses the same stores. A frozen and an unfrozen object with equal entries should compare equal, and an untouched object should still accept an overwrite, a delete and a new name.

@@ -3,17 +3,27 @@
  * gives ScriptValue.EMPTY, storing null deletes the key, and equality and hash code follow the
  * map. It is truthy, is NaN as a number and "[object Object]" as a label. Method calls other than
  * toString go to ResponseProcessor.invokeMethod.
+ *
+ * Single properties can be made read-only, and the whole object can be frozen so that no name can
+ * be added either. Storing to a read-only name, null included, is ignored. The protection is
+ * shallow: an object held in a read-only property can still be changed itself.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RetrofitCallAdapterFactory implements unGZIP, ScriptValue {
     private final Map<String, ScriptValue> properties;
+    // Names of single properties that setProperty must leave alone.
+    private final Set<String> readOnlyNames;
+    // Once true, every name is read-only, including names the object does not have.
+    private boolean frozen;
 
     @Override
     public int hashCode() {
@@ -42,6 +52,10 @@
                 map.properties.put(pair.getKey(), pair.getValue().next());
             }
         }
+        // The copy keeps the protection, so that it is not lost when a value is passed on as a
+        // copy. The entries above went straight into the map, past the check in setProperty.
+        map.readOnlyNames.addAll(this.readOnlyNames);
+        map.frozen = this.frozen;
         return map;
     }
 
@@ -95,10 +109,17 @@
 
     public RetrofitCallAdapterFactory() {
         this.properties = new HashMap<>();
+        this.readOnlyNames = new HashSet<>();
+        this.frozen = false;
     }
 
     @Override
     public final void setProperty(String name, ScriptValue value) {
+        // Checked before the null case, because deleting a read-only property is a write too. The
+        // store is ignored without an exception, so a running script carries on.
+        if (isReadOnly(name)) {
+            return;
+        }
         if (value == null) {
             this.properties.remove(name);
             return;
@@ -116,7 +137,8 @@
         }
         RetrofitCallAdapterFactory map = (RetrofitCallAdapterFactory) obj;
         // Objects are equal when their maps hold equal entries, which matches hashCode, since that
-        // also hashes the map.
+        // also hashes the map. Read-only names and the frozen state are left out on purpose, so
+        // protecting an object does not change what it is equal to.
         return this.properties.equals(map.properties);
     }
 
@@ -124,4 +146,37 @@
     public final boolean has(String key) {
         return this.properties.containsKey(key);
     }
+
+    public final boolean isReadOnly(String name) {
+        return this.frozen || this.readOnlyNames.contains(name);
+    }
+
+    public final boolean isFrozen() {
+        return this.frozen;
+    }
+
+    public final boolean makeReadOnly(String name) {
+        // Only an existing property can be protected. A missing name is not reserved, and the
+        // result tells the caller so.
+        if (!has(name)) {
+            return false;
+        }
+        this.readOnlyNames.add(name);
+        return true;
+    }
+
+    public final boolean setReadOnlyProperty(String name, ScriptValue value) {
+        // Stores and protects in one step. Returns false when the name was read-only already, or
+        // when value is null, which deletes the property and leaves nothing to protect.
+        if (isReadOnly(name)) {
+            return false;
+        }
+        setProperty(name, value);
+        return makeReadOnly(name);
+    }
+
+    public final void freeze() {
+        // There is no way back, so whoever holds the object can rely on its properties staying.
+        this.frozen = true;
+    }
 }
